A shortcut tile only draws at the width and height handed to its constructor. If both are zero, for example because the caller computes them before its own size is known, the tile skips all setup and crashes on its first draw. If layout later gives the view different bounds, the rectangle and caption stay at the old size. They cover only part of the tile, or spill past it.

The tile should always be ready to draw. It should draw nothing while it has no size, and it should follow the bounds layout gives it, rescaling the shape and caption.

Today `init` does all of its work inside a guard. Each of its three branches opens with `if(width == 0 && height == 0) return;`. The comment on the first branch spells out the consequence: context, path and textPaint stay null for onDraw. For modes 0 and 1 the shape Paint is never put into `tag` either. In the tag-keyed style the title switch that follows the guard never runs. A tile built at 0×0 is half made, and the first draw dereferences a null path or paint.

The second weakness is that `width` and `height` are written only in `init`, from the constructor arguments. Nothing updates them when the view is measured and laid out. The text size is fixed in `init` as a share of that same constructor height. Whatever bounds the view ends up with, onDraw keeps building its rectangle from 0,0 to the constructor width and height. It also keeps placing the caption by those numbers.

Callers compute these sizes in different ways. One passes a view width and header height. Another passes `themeSettings.tabIndex` as the width, together with a percentage of a content size. The last kind can easily be zero before the screen has been measured: `contentSize*9/100` is 0 for any content size below 12. These are exactly the callers that would benefit from the tile sorting out its own size.

So I want to split `init` into two halves. The first half is setup that does not depend on size: context, path, textPaint, the fill style on textPaint, the shape Paint kept in `tag` for modes 0 and 1 (with the corner effect in mode 1), colours, alignment and, in the tag-keyed style, the title lookup. This half runs unconditionally. The second half is everything that does depend on size: the `width` and `height` fields and the caption size. That moves into a private `applySize(width, height)`. It keeps the old both-zero guard, stores the size, sets the caption size per mode with the same formulas, and invalidates. `init` ends by calling it with the constructor values. A tile built at a real size therefore comes out of construction in the same state as before.

To follow layout, I override `onSizeChanged`. It calls super and returns early when the new bounds already equal `width` and `height`. Otherwise it hands them to `applySize`. The both-zero guard inside `applySize` means a collapse to 0×0 does not wipe out the last usable size. The tile simply keeps drawing at the size it had.

For the window where no size is known yet, onDraw gets a guard at the top. If both `width` and `height` are zero it calls `super.onDraw(canvas)` and returns before the mode switch. With the new init, path and textPaint exist even then. But a zero-size rectangle and a zero-size caption are not worth drawing, and the guard matches the condition `applySize` uses.

I considered making `applySize` public, or adding a public setter, so callers could push a size later. Layout already tells the view its size through `onSizeChanged`, though. A second entry point would only invite callers to fight the layout. Keeping `applySize` private also adds nothing to the class's surface.

I also considered overriding `onMeasure` so the constructor size becomes the tile's preferred size under wrap-content. That would change how callers' existing layout params resolve, which is a separate decision. I leave measurement alone. The constructor size is where drawing starts, and the laid-out size takes over once it exists.

Here are two examples. Take a mode-0 header built at width 400 and height 90. Both before and after this change, the caption size is 36 (90*40/100), the caption starts at x 20 and its baseline sits at y 60. If layout then makes the view 600 by 120, the present code still fills only a 400×90 rectangle in the corner with a 36-pixel caption. With the new lines `onSizeChanged` calls `applySize(600, 120)`. The rectangle covers 600×120, the caption size becomes 48, it starts at x 30 and its baseline is at y 80.

Second example: a tag-keyed tile built with width 0, height 0 and tag "VOICE_ASSISTANT". Today `init` returns at once. Title, path and textPaint stay null, and the first onDraw throws. With the new lines the title is resolved from the tag and the paints exist. onDraw returns early until layout arrives. A later `onSizeChanged` to 300×60 sets the caption size to 22.2 and the tile draws its title centred.

Some behaviour must stay the same, and the new lines keep it. For modes 0 and 1 `tag` is still overwritten with the shape Paint, so the existing comment about that stays true. Mode 0 still sets the Paint to fill style and the caption to black, left-aligned. Mode 1 still uses a corner radius of 15, a white caption and centre alignment. The default branch still keeps a passed-in title when the tag is not one of the known keys, and the null tag from the second constructor still falls to the default case. The only textPaint style call now sits before the switch and is the same FILL every branch set before.

Some comments have to change. The one explaining the early return in `init` becomes false and goes. The one about caption shares of height moves to `applySize`, next to the formulas, with the same numbers. The class header gains a sentence about the size following layout and nothing being drawn before that.

A test should construct a tile at 0×0 in each mode and check that drawing does not throw. It should then drive a size change to a non-zero size and assert that `width`, `height` and `textPaint.getTextSize()` follow it (for height 120, that is 48, 42 and 44.4 for the three modes). It should also check that a tile built at 400×90 reports the same fields and text size as before. Finally, a change back to 0×0 should leave the last non-zero size in place.

@@ -4,7 +4,9 @@
  * any other value draws only a centred title. The tag field is shared between the styles: for
  * modes 0 and 1 init replaces it with the Paint used for the shape, while for other modes it holds
  * the key that picks the title string. As a FontLoadListener the view stores a loaded typeface and
- * redraws; on a failed load it re-resolves the title for the tag-keyed style.
+ * redraws; on a failed load it re-resolves the title for the tag-keyed style. The size given to
+ * the constructor is where drawing starts; once layout gives the view bounds of its own the tile
+ * follows them, so a tile built with both sizes zero draws nothing until it is laid out.
  */
 package app.ui.tile;
 
@@ -86,56 +88,34 @@
     }
 
     public final void init(Context context, int width, int height) {
+        // Context, path, paints and title are set up whatever the size, so a tile built with
+        // both sizes zero is still ready to draw once layout hands it bounds; only the size
+        // itself waits, in applySize.
+        this.context = context;
+        this.path = new Path();
+        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
         switch(mode) {
         case 0: {
-        // If both sizes are zero this returns before context, path and textPaint are set, leaving
-        // them null for onDraw; the same check opens every branch.
-        if(width == 0 && height == 0) return;
-        this.context = context;
-        this.width = width;
-        this.height = height;
-        this.path = new Path();
-
-        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // For modes 0 and 1 tag is overwritten with the shape Paint, so any earlier tag value is
         // lost and onDraw casts it back to Paint.
         this.tag = new Paint(Paint.ANTI_ALIAS_FLAG);
         ((Paint) tag).setStyle(Paint.Style.FILL);
-        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
-        // Caption size is a share of height: for height 100 it is 40 here, 35 in mode 1 and 37
-        // otherwise.
-        textPaint.setTextSize(height*40/100f);
         textPaint.setTextAlign(Paint.Align.LEFT);
         }
         break;
         case 1: {
-        if(width == 0 && height == 0) return;
-        this.context = context;
-        this.width = width;
-        this.height = height;
-        this.path = new Path();
-
-        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.tag = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Rounds the rectangle's corners with radius 15 on both the fill and the outline.
         CornerPathEffect cpe = new CornerPathEffect(15);
         ((Paint) tag).setPathEffect(cpe);
-        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(height*35/100f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         }
         break;
-        default: if(width == 0 && height == 0) return;
-        this.context = context;
-        this.width = width;
-        this.height = height;
-        this.path = new Path();
-        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Paint.Style.FILL);
+        default:
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(height*37/100f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // An unrecognised tag, or the null tag left by the second constructor, keeps whatever
         // title was passed in.
@@ -149,10 +129,40 @@
         }
         break;
         }
+        applySize(width, height);
+    }
+
+    // Stores the size the tile is drawn at and rescales the caption to it: for height 100 the
+    // caption is 40 in mode 0, 35 in mode 1 and 37 otherwise. Both sizes zero means no size is
+    // known yet, so the last usable size stays.
+    private void applySize(int width, int height) {
+        if(width == 0 && height == 0) return;
+        this.width = width;
+        this.height = height;
+        switch(mode) {
+        case 0: textPaint.setTextSize(height*40/100f); break;
+        case 1: textPaint.setTextSize(height*35/100f); break;
+        default: textPaint.setTextSize(height*37/100f); break;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds layout gives the view win over the constructor size, so the rectangle and
+        // caption fill the tile as laid out rather than a corner of it.
+        if(w == width && h == height) return;
+        applySize(w, h);
     }
 
         @Override
         public final void onDraw(Canvas canvas) {
+            // With both sizes still zero there are no bounds to draw the tile into yet.
+            if(width == 0 && height == 0) {
+                super.onDraw(canvas);
+                return;
+            }
             switch(mode) {
              case 0: super.onDraw(canvas);
             // In mode 0, title goes to setBuiltColor with the shape Paint instead of being drawn;
